Binding a category row currently does much more than show a category. Each bind loads the font again, hides the image, shows the highlight and attaches a new tap handler, though none of this differs between categories. A removal is also announced twice, as a single removed row and then as a full refresh. Binding should only deal with the category's name, and the fixed parts of a row should be prepared once per row view. Rows must look the same, a tap must still remove its own category from the shared list, and names must still be normalised in the model. A removal should be announced only as a full refresh.

onBindViewHolder mixes two kinds of work. One kind depends on the category: reading it from myCates, replacing the Arabic yeh in its name, storing the result back and showing it. The other kind is the same for every category: the iransans.ttf typeface, the hidden img, the visible selected background and the tap behaviour. The existing comment even says that every row gets that look regardless of the model's state. Repeating the fixed work on each bind hides the few lines that matter and creates a typeface and a listener object each time a view is reused.

The natural home for the fixed part is the MyViewHolder constructor. It already looks up name, selected and img, and because MyViewHolder is an inner class it can reach context, which is what the font is loaded from today. The bind lines I am replacing set these properties to the same values every time, so nothing there needs them to be reset between rows. A reused view simply keeps its typeface and visibilities. Doing the setup in a helper called from binding would tidy the text but keep the repetition, so I prefer the constructor.

The tap handler is the delicate part. Today it closes over the position passed to the bind call, and that is the reason it has to be rebuilt each time. A handler attached once must ask the holder where it is when the tap arrives. RecyclerView offers two answers: the adapter position and the layout position. The adapter position becomes NO_POSITION between a full refresh and the next layout, so using it would need an extra branch and would make a quick second tap do nothing.

I choose getLayoutPosition, because it stays at the last laid-out place, which in this flow is the same number the bind call received. That keeps the present behaviour even in the awkward case. With three categories, a tap on the last row removes index 2. If another tap on that row is handled before the list is laid out again, the current code calls remove(2) on a list of two and throws, and the new code does the same. That is a weakness, but changing what an early second tap does is a decision of its own, and I do not want to slip it into a restructuring. The one place the two numbers can part is when other code reports inserted or removed rows to the adapter: the layout position follows the shift, while a captured one goes stale until the row is bound again.

The double announcement goes as well. The handler calls notifyItemRemoved and then immediately notifyDataSetChanged. The second call tells RecyclerView to treat everything it knows as invalid, which already covers the row that has just gone, so the first adds nothing to what ends up on screen. Keeping only notifyItemRemoved would also work with a position read at tap time, but it would probably bring in a removal animation that users do not get today, so I keep the full refresh. A separately registered data observer would now receive one event instead of two, which is why the task states this openly. The removal and its refresh move into a small private method, so the listener is left with a single call.

In the bind method the name handling keeps its meaning. The local variable is unnecessary, since the value is stored with setCatname and then read back with getCatname for display. I keep the store and the read-back, so the model is still changed and the text still comes from the model. A null name fails on replace exactly as before. The position and holder parameters no longer need to be final, because nothing captures them.

Two inputs make this concrete. A category named "باطري" ends with the Arabic yeh; under the present lines and the new ones the model is rewritten to "باطری" and that text is shown. With a list of A, B and C, tapping B calls remove(1) in both versions and leaves A and C. After the refresh C is laid out at index 1, so tapping it then removes C and leaves A. The difference is that today the listener on that row is a fresh one holding the number 1, while afterwards it is the listener the view was created with, reading 1 from the holder.

Callers are unaffected. ActivitySelectCat builds the adapter from its catsMore list and itself as the context, and that constructor does not change. The list is still modified in place, so the activity keeps seeing the remaining categories. The class comment is still correct, but it should also say that the look and tap handling are set up once per row view, so nobody moves them back into binding.

A test should bind one holder to two different categories in turn and check that the text changes while the image stays gone and the highlight stays visible. It should also check that the yeh replacement reaches the model. A further test with a laid-out RecyclerView should tap a middle row, let layout run, tap the row that has taken its place, and compare the shared list after each tap. That last case is the one that would catch a wrong choice of position.

@@ -2,7 +2,8 @@
  * Shows categories as always-highlighted rows without images, where tapping a row removes it from
  * the backing list. The list is shared by reference, so the caller's list shrinks as rows are
  * tapped. Names are normalised to the Persian yeh on bind, and the change is written back into
- * each model.
+ * each model. The look and the tap handling are the same for every row, so they are set up once
+ * per row view; binding only deals with the name.
  */
 package ir.rallevan.dieselmall.Adapter;
 
@@ -37,6 +38,21 @@
             selected = itemView.findViewById(R.id.back);
             img = itemView.findViewById(R.id.img);
 
+            // Every row hides the image and shows the highlight, regardless of the model's state,
+            // so this is done once and stays in place when the view is reused.
+            Typeface tf = Typeface.createFromAsset(context.getAssets(), "iransans.ttf");
+            name.setTypeface(tf);
+            img.setVisibility(View.GONE);
+            selected.setVisibility(View.VISIBLE);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, because the view may have been reused for another row.
+                    removeRow(getLayoutPosition());
+                }
+            });
+
         }
     }
 
@@ -53,35 +69,22 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "iransans.ttf");
-        holder.name.setTypeface(tf);
-        final Catgoryone detail = myCates.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        Catgoryone detail = myCates.get(position);
         // The normalised name is stored back into the Catgoryone object, not only shown.
-        String name = detail.getCatname().replace("ي", "ی");
-        detail.setCatname(name);
+        detail.setCatname(detail.getCatname().replace("ي", "ی"));
         holder.name.setText(detail.getCatname());
-        // Every row hides the image and shows the highlight, regardless of the model's state.
-        holder.img.setVisibility(View.GONE);
-        holder.selected.setVisibility(View.VISIBLE);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row is removed at the position captured when it was bound. The full refresh
-                // after notifyItemRemoved rebinds every row, so later taps capture positions that
-                // match the shortened list.
-                myCates.remove(position);
-                notifyItemRemoved(position);
-                notifyDataSetChanged();
-
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return myCates.size();
     }
+
+    // Removes the category from the shared list. The full refresh also covers the removed row, so
+    // no separate removal notice is sent.
+    private void removeRow(int position) {
+        myCates.remove(position);
+        notifyDataSetChanged();
+    }
 }
